The category product list does not cope with being opened wrongly. Started without a parent category id, it quietly uses -1: it shows a list for a category that does not exist, and the title stays empty. If no sub-category list can be found, building the tabs can crash. If the parent is missing from the loaded category tree, the title is blank. The all-categories icon opens an empty grid when there is nothing to pick. The screen should refuse a missing parent id, fall back sensibly where it can, and tell the user when there is nothing to choose.

Right now getBundle reads both ids with a default of -1, and nothing checks the result. A launch without the parent extra goes straight on. initView then takes Constants.SELECT_CATEGORY_LIST if it is set, or otherwise Utils.getSecond(-1). initData builds an "all" tab whose ProductListFragment is created for category -1. The screen looks like a normal list but can never show real products. The comment in getBundle even says -1 is the default, so -1 is really the "missing" marker. Yet it is handled exactly like a real id.

The missing id needs its own path. getBundle runs before initView and initData, so the cleanest split is this: getBundle decides whether the launch is usable and records a user-facing reason in a new field. initView then shows that reason as a Toast and calls finish(). I do not want to finish from inside getBundle. Whatever calls it probably goes on to set up the binding and call initView and initData afterwards. Finishing there would still leave those two methods running against bad state. That is also why initData needs the same check and must return early. Otherwise it would still build the tab bar for category -1 on a closing activity.

I also check for mBundle being null. If the activity is started with no extras at all, the base class probably leaves mBundle null, and today getLong would throw inside getBundle. With the new check, no bundle and no parent key lead to one message, an explicit -1 leads to another, and all three end in the same clean exit. When the bundle or the parent key is missing, both ids are set to -1, so nothing later reads a half-filled state.

The other side of the same mistake is the launcher. getList is the one public entry point. A parentCategoryId of -1 passed there can only produce the broken screen described above, because it is the value getBundle treats as missing. Failing there with an IllegalArgumentException points at the real caller, not at a screen that opens and closes at once. The message names the categoryId so the bad call site is easy to find. The known caller, the classification tab, passes parentBean.getId() from the loaded tree, and the browse test sends 11 and 111 through the intent directly. Neither can hit the new check.

Next, the sub-category list. Constants.SELECT_CATEGORY_LIST takes priority, which stays as it is. But the fallback from Utils.getSecond may well come back null for a parent it does not know. That null would reach MoreCategoryAdapter and then categoryList.size() in initData. Turning a null into an empty ArrayList keeps the existing meaning of "no sub-categories": just the all tab, and curr stays 0. I prefer this to closing the screen. The parent id itself is valid, so the all tab can still list its products.

The title is the third weak spot. The loop over Utils.getFirst(Constants.CATEGORY_LIST) sets tvTitleApl only when it finds the parent. If the tree has not been loaded, or the parent is not in it, the title is simply never set. That can happen after the process is recreated, probably. I track whether a match was found and otherwise use R.string.all, the same text the first tab already uses. I considered treating an unknown parent as a fatal launch error too. But that would close a screen whose all tab can still work, and it would make the screen depend on the tree being loaded. The fallback is the gentler choice.

The last place is openCategory. With an empty categoryList it currently builds a BasePopupWindow full screen wide and 200 dp high around an empty four-column grid. That looks broken. I check for an empty (or null) list right after the fast-click guard, before the window is built, and show a short Toast saying the category has no sub-categories. Because this returns before the window is built, the item click handler's reliance on moreCategoryWindow stays true. The grid never exists without the window, so that comment needs no change.

The messages are literal strings, not resources, because adding string resources means touching another file. They are in Chinese to match the app's UI language, which the class javadoc suggests. Toast is plain platform API, so its import is the only new import.

Here is a first example: an intent with no extras at all. Today parentCategoryId and categoryId are both -1. categoryList is whatever stale SELECT_CATEGORY_LIST a previous visit left behind, or getSecond(-1). The title keeps its layout default, and the all tab queries category -1. With the new code, getBundle records the missing-parameter message. initView shows it as a Toast and finishes, and initData returns without building any tabs.

A second example is the test's intent with parent 11 and category 111. If 11 is in the loaded tree and 111 is among its sub-categories, nothing changes. The title is the parent's name, and the tab of 111 is selected as before. If 11 is not in the tree, the title used to stay empty and now reads the all string. If no sub-category list can be found for 11, the old code would probably throw a NullPointerException in initData. The new code shows only the all tab. Tapping the icon then gives the no-sub-categories Toast instead of an empty grid.

A test should pin down four things. Starting the activity without extras, or with the parent id set to -1, finishes it without creating tabs. getList with -1 throws IllegalArgumentException. A parent with no known sub-categories shows a single tab and does not open the popup. A parent missing from the tree shows the all string as its title. The existing path, where a matching categoryId selects its tab at position i + 1, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,14 @@
     private List<ProductCategoryTreeBean> categoryList;
     private MoreCategoryAdapter moreCategoryAdapter;
     private BasePopupWindow moreCategoryWindow;
+    // Set by getBundle when the launch cannot show a real list; initView shows it and finishes.
+    private String launchError;
 
     public static void getList(Activity activity, long parentCategoryId, long categoryId) {
+        if (parentCategoryId == -1) {
+            // -1 is what getBundle reads back for a missing id, so it can never open a real list.
+            throw new IllegalArgumentException("parentCategoryId is missing (-1); cannot open the product list for categoryId " + categoryId);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(PARENT_CATEGORY_ID, parentCategoryId);
         bundle.putLong(CATEGORY_ID, categoryId);
@@ -60,8 +67,18 @@
 
     @Override
     protected void getBundle() {
+        if (mBundle == null || !mBundle.containsKey(PARENT_CATEGORY_ID)) {
+            // Started without the extras getList puts: there is no category to list.
+            parentCategoryId = -1;
+            categoryId = -1;
+            launchError = "缺少分类参数，无法打开商品列表";
+            return;
+        }
         parentCategoryId = mBundle.getLong(PARENT_CATEGORY_ID, -1);
-        // Both ids default to -1 when missing; a categoryId that matches no sub-category leaves
+        if (parentCategoryId == -1) {
+            launchError = "分类参数无效，无法打开商品列表";
+        }
+        // A missing categoryId defaults to -1; a categoryId that matches no sub-category leaves
         // the all tab selected.
         categoryId = mBundle.getLong(CATEGORY_ID, -1);
     }
@@ -73,15 +90,31 @@
 
     @Override
     protected void initView() {
+        if (launchError != null) {
+            // Nothing sensible to list: tell the user and close instead of showing category -1.
+            Toast.makeText(mActivity, launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The stored list wins when set; otherwise the sub-categories are looked up from the
         // parent id.
         categoryList = Constants.SELECT_CATEGORY_LIST != null ? Constants.SELECT_CATEGORY_LIST : Utils.getSecond(parentCategoryId);
+        if (categoryList == null) {
+            // No sub-categories known for this parent: only the all tab is shown.
+            categoryList = new ArrayList<>();
+        }
         // The title is the name of the parent category in the loaded tree.
+        boolean titleFound = false;
         for (ProductCategoryTreeBean bean : Utils.getFirst(Constants.CATEGORY_LIST)) {
             if (bean.getId() == parentCategoryId) {
                 dataBinding.tvTitleApl.setText(bean.getName());
+                titleFound = true;
                 break;
             }
+        }
+        if (!titleFound) {
+            // The parent is not in the loaded tree; use the all tab's title rather than none.
+            dataBinding.tvTitleApl.setText(R.string.all);
         }
         // The same adapter is reused by every popup opened later.
         moreCategoryAdapter = new MoreCategoryAdapter(mActivity, categoryList);
@@ -97,6 +130,10 @@
 
     @Override
     protected void initData() {
+        if (launchError != null) {
+            // initView has already shown the reason and finished the activity.
+            return;
+        }
         List<TabScrollBar.BarTab> tabList = new ArrayList<>();
         tabList.add(createFragment(getString(R.string.all), parentCategoryId));
         // Worked case: sub-categories A, B and C with categoryId equal to B's id give tabs all, A,
@@ -128,6 +165,11 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (categoryList == null || categoryList.isEmpty()) {
+            // Nothing to pick: the all tab is the only page, so no empty grid is opened.
+            Toast.makeText(mActivity, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new window is built on every tap, full screen width and 200 dp high, over the shared
         // adapter.
         moreCategoryWindow = new BasePopupWindow(mActivity, R.layout.window_more_category, ViewUtils.getScreenWidth(mActivity), DisplayUtils.dp2px(mActivity, 200)) {
